The enchantment list in the Arcane Nexus screen can only be scrolled with the mouse wheel while the pointer is over the list. The screen focuses the search box on open, so a player who types a query and gets more than six matches has to reach for the mouse to see the rest. Up and down should move the list one row, page up and page down a page at a time, and home and end should jump to the top and bottom, without stealing keys the search box needs for its cursor.

Today the scroll offset changes in two ways only. The search box responder resets it to zero on any edit, and mouseScrolled moves it by one row when the pointer is inside the list rectangle, clamping against the filtered result size minus VISIBLE_ROWS. The keyboard has no way to move it. That fits poorly with the rest of the screen. init calls setInitialFocus on the search box so the player can type at once, and keyPressed swallows every key while the box is focused. So the natural flow is to type, see the first six rows and then have nowhere to go except the mouse wheel.

The rule I want is simple. Up and Down move one row. Page Up and Page Down move VISIBLE_ROWS rows, a full page of six. Home jumps to the top and End jumps to the last full page. All of them respect the same clamp that mouseScrolled already applies, so nothing can point past the end of the filtered list.

The first design question is which keys to take while the search box has focus. The box is single-line, so Up, Down, Page Up and Page Down do nothing useful for it. Taking them even while it is focused is exactly what makes typing and paging work together. Home and End are different, because the box probably uses them to move the text cursor to the start and end of the query. I leave those two to the box while it is focused and use them for the list only when it is not. That split lives in one place, a helper that is told whether the box is focused, so keyPressed stays readable.

The helper runs before the existing focus branch in keyPressed. If it reports that it handled the key, keyPressed returns true. Otherwise the old logic runs unchanged. Escape still only unfocuses a focused box, all other keys still go to the box, and with the box unfocused everything else still reaches super.keyPressed. When the box is unfocused this means the arrow keys no longer reach the superclass, which probably uses them for widget focus navigation. On this screen the only focusable widget is the search box, so I think scrolling is the better use of them. I update the comment in keyPressed so it no longer claims that every key goes into the box.

For the arithmetic I pull the clamp out of mouseScrolled into two small helpers. One computes the maximum offset from the freshly filtered list, and the other moves by a delta and clamps. mouseScrolled then calls the step helper with the negated signum of scrollY. That behaves as before: wheel up with scrollY of 1.0 gives a delta of minus one, and a zero scrollY gives a delta of zero, which leaves the offset as it was. The condition that only the list area scrolls stays the same. Sharing the helper means the wheel and the keys cannot drift apart on how they clamp.

I considered leaving the offset unclamped for the keys and relying on drawDynamic, which clamps on every frame anyway. I decided against it. mouseClicked reads scrollOffset directly to find which row was hit. If a key press sets it past the end and a click lands before the next frame, the row geometry in mouseClicked would disagree with what is on screen. Clamping right away, as mouseScrolled does, avoids that. End therefore sets the offset to the computed maximum rather than to some huge value.

Consider some values for a query with 30 matches, where the maximum offset is 24. Today, at offset 22, pressing Page Down does nothing to the list. The box has focus, keyPressed hands the key to the box, and the box ignores it. With the new lines the same press clamps 22 + 6 = 28 down to 24, so the last six rows show. From offset 3, Page Up clamps minus 3 up to 0. With the box unfocused, End from offset 0 gives 24 and Home brings it back to 0.

With only four matches the maximum offset is zero, so every navigation key leaves the offset at zero. The key is still consumed, which is harmless and keeps the behaviour predictable. With an empty result the same holds. The scrollbar in drawDynamic already follows scrollOffset, so its thumb moves with the keys with no further work.

The integer sum in the step helper cannot overflow in practice. The offset is at most the list size and the delta is at most VISIBLE_ROWS. Math.clamp is already called this way in the file, with an int value and int bounds.

Nothing about the menu, its button ids or what is sent to the server changes. Scrolling is purely local view state and stays in the screen, as the class header says: the screen keeps only the search text and scroll offset. I extend that header with a sentence about the keyboard scrolling so the description of the screen stays complete. I don't add any new imports, since the GLFW key constants come from the class already imported for Escape and the left mouse button.

A test of this would open the screen with a menu holding more than six enchantments and leave the box focused. It should check that Down moves the offset to one, that Page Down from near the end stops at the size minus six, and that Home with the box focused leaves the offset alone, because the box keeps it. Then, with the box unfocused, it should check that End reaches the maximum and Home returns to zero. It should also check that typing a letter after scrolling still resets the offset to zero through the responder, since that behaviour must stay.

One last edge case is modifier keys. Shift plus Down is treated like plain Down here. That seems fine because the box has no multi-line selection that would need it, and I do not special-case it.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the Arcane Nexus menu that draws a custom panel and turns clicks into menu
- * button ids. The panel holds an input slot, a searchable and scrollable enchantment list with
+ * button ids. The arrow and page keys scroll the list as well, so a query can be typed and its
+ * result paged through without the mouse. The panel holds an input slot, a searchable and
+ * scrollable enchantment list with
  * minus and plus controls per row, three action buttons and the player inventory. Shown values
  * such as power, pylons, costs and levels are read from the menu or the local player on every
  * frame, so the screen keeps only the search text and scroll offset. Drawing, clicking and
@@ -398,10 +400,17 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box has focus, every key is consumed here, so letters such as the
+        boolean searchFocused = this.searchBox != null && this.searchBox.isFocused();
+        // List navigation keys are checked first, so the result can be paged through while a query
+        // is being typed; the single-line search box has no use for up, down or the page keys.
+        if (this.scrollListForKey(event.key(), searchFocused)) {
+            return true;
+        }
+
+        // While the search box has focus, every other key is consumed here, so letters such as the
         // inventory key go into the box and never reach the container screen's own handling, which
         // would close the screen.
-        if (this.searchBox != null && this.searchBox.isFocused()) {
+        if (searchFocused) {
             // Escape only unfocuses the box, so a second Escape is needed to close the screen.
             if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
                 this.searchBox.setFocused(false);
@@ -493,11 +502,62 @@
         // Only the list area scrolls. signum makes each wheel step move exactly one row whatever
         // its size, and wheel up (positive scrollY) lowers the offset toward the top.
         if (inside(mouseX, mouseY, x, y, LIST_W, LIST_H)) {
-            int maxOffset = Math.max(0, this.filteredEnchantments().size() - VISIBLE_ROWS);
-            this.scrollOffset = Math.clamp(this.scrollOffset - (int) Math.signum(scrollY), 0, maxOffset);
+            this.scrollBy(-(int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Scrolls the list for navigation keys and returns whether the key was one of them. Up and
+     * down move one row, page up and page down a full page of VISIBLE_ROWS. Home and End jump to
+     * the top and bottom only while the search box is unfocused, since the box uses them to move
+     * its cursor.
+     */
+    private boolean scrollListForKey(int key, boolean searchFocused) {
+        if (key == GLFW.GLFW_KEY_UP) {
+            this.scrollBy(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            this.scrollBy(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            this.scrollBy(-VISIBLE_ROWS);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollBy(VISIBLE_ROWS);
+            return true;
+        }
+        if (searchFocused) {
+            return false;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            this.scrollOffset = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            this.scrollOffset = this.maxScrollOffset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list by delta rows and clamps at once, so mouseClicked never reads an offset past
+     * the end before the next draw clamps it.
+     */
+    private void scrollBy(int delta) {
+        this.scrollOffset = Math.clamp(this.scrollOffset + delta, 0, this.maxScrollOffset());
+    }
+
+    /**
+     * The offset that shows the last full page of the current filtered result, or 0 when it fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.filteredEnchantments().size() - VISIBLE_ROWS);
     }
 
     /**
